Floats can only be moved by their left and top margins. That does not work for a float anchored to the right or bottom: inside a FrameLayout such a view is positioned by its right or bottom margin, so animating the left margin has no visible effect, although the same call does move a right-anchored window. Animations should be able to read and set the distance from the right and bottom edges, both in a view hierarchy and in a window. If a window is not anchored to that edge, report the usual error and leave its position alone. Existing left and top behaviour must stay the same.

The class exists so that an animation can move a float without knowing whether it sits in a view hierarchy or in a window. The header comment states the mapping: margins go to the MarginLayoutParams fields, or to x and y of the WindowManager params. On the horizontal axis the only margin on offer is the left one, and on the vertical axis it is the top one. That is enough as long as every float hangs from the top left corner.

It stops being enough once the gravity is right or bottom. FrameLayout places a child with right gravity by subtracting rightMargin from the parent's right edge, and it does not look at leftMargin in that case. A window behaves differently, because x is an offset from whichever edge the gravity names. So the same call has two outcomes, which is exactly the difference this wrapper should hide.

Take a float with gravity RIGHT or BOTTOM that should slide to 16 pixels from the right edge. Today the only horizontal setter is setLeftMargin(16). On FrameLayout params it writes leftMargin = 16 and the view stays where it was. On window params it writes x = 16, and the window does end up 16 pixels from the right edge, although the method name says left. With a setRightMargin(16) the first case writes rightMargin = 16 and the second writes x = 16, so both floats land in the same place.

I considered making setLeftMargin look at the gravity and redirect to rightMargin. That would keep the API smaller, but it would change what an existing call writes, and the name would then be wrong in both cases. GameFloatViewDelegate reads the left margin, adds a drag offset and caps the result at a maximum, and that arithmetic assumes the value grows to the right. Separate right and bottom accessors leave those calls alone and let a caller state which edge is meant.

Each edge needs a getter as well as a setter. An animation normally starts from the current value, as GameFloatViewDelegate does when it passes getLeftMargin() to startSlide. The new getters follow the pattern of the existing ones: a local starts at 0, the matching branch fills it in, and the unsupported branch reports the error and returns 0.

The window branch needs a condition that the left and top versions do not have. If a window has left gravity and x = 40, writing a right margin of 16 into x would put it 16 pixels from the left edge, which is the wrong side of the screen. Converting between edges would need the display width and the window width, and the params do not reliably hold those, since the width may be WRAP_CONTENT. So I accept the right margin only when the window is anchored right, and the bottom margin only when it is anchored bottom. Otherwise the call goes to the same "anim need impl this" report, and x or y keeps its value.

The anchor test masks the gravity with HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK and compares the result with RIGHT or BOTTOM. A plain equality test would fail for combined values such as RIGHT or BOTTOM, and a bare bit test would also accept FILL_HORIZONTAL, which contains all the bits of RIGHT. END also passes, because masking drops its relative-direction bit and leaves RIGHT. AchieveFloatViewDelegate sets TOP or CENTER_HORIZONTAL, and the masked horizontal part of that is CENTER_HORIZONTAL, so a right margin on such a window is reported rather than written to x.

For MarginLayoutParams I do not check the gravity. The right and bottom fields are distinct from left and top there, so writing one cannot overwrite the other or move the view to the wrong side. The parent decides whether the margin matters, and plain MarginLayoutParams have no gravity field to check anyway. This matches how setLeftMargin writes its field in that branch.

The order of calls now matters for windows: the gravity has to be right or bottom before the corresponding margin is set. I note that on setGravity, because that is where a caller chooses the edge. The header comment also needs updating, since it speaks of an unsupported params type as the only reported case, and a window with the wrong gravity becomes a second one. As with the other setters, nothing moves on screen until requestLayout runs the owner's callback.

A test should pin down both kinds of params. With FrameLayout params, setting right to 16 and bottom to 24 should read back as 16 and 24, with leftMargin and topMargin untouched. With window params whose gravity is RIGHT or BOTTOM, the same calls should give x = 16 and y = 24. With window params whose gravity is TOP or LEFT and x = 40, setting the right margin should leave x at 40, and getRightMargin() should return 0. A case with END is worth adding, because it is the one that depends on the mask dropping the relative-direction bit.

@@ -1,11 +1,13 @@
 /*
  * Wraps a view's layout params so animations can move a float whether it sits in a view hierarchy
  * or in a window. Margins map to MarginLayoutParams fields, or to the x and y of WindowManager
- * params. Any other params type is reported through EventBusHelper, and the value is left
- * unchanged.
+ * params. A window's x and y are offsets from the edge its gravity names, so right and bottom
+ * margins need a right or bottom gravity there. Any other gravity in that case, and any other
+ * params type, is reported through EventBusHelper, and the value is left unchanged.
  */
 package com.talmero.component.dyfloat.floatmanager
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -16,7 +18,8 @@
 
     /**
      * Only FrameLayout and WindowManager params have a gravity field, so plain MarginLayoutParams
-     * fall into the error branch.
+     * fall into the error branch. For a window, set the gravity before the right or bottom margin,
+     * because it decides which edge x and y are measured from.
      */
     fun setGravity(gravity: Int) {
         val l = layoutParams
@@ -56,6 +59,33 @@
         return top
     }
 
+    /**
+     * A window's y is the distance from the bottom edge only while its gravity is bottom.
+     */
+    fun setBottomMargin(bottomMargin: Int) {
+        val l = layoutParams
+        if (l is ViewGroup.MarginLayoutParams) {
+            l.bottomMargin = bottomMargin
+        } else if (l is WindowManager.LayoutParams && isAnchoredBottom(l)) {
+            l.y = bottomMargin
+        } else {
+            EventBusHelper.reportError("anim need impl this")
+        }
+    }
+
+    fun getBottomMargin(): Int {
+        var bottom = 0
+        val l = layoutParams
+        if (l is ViewGroup.MarginLayoutParams) {
+            bottom = l.bottomMargin
+        } else if (l is WindowManager.LayoutParams && isAnchoredBottom(l)) {
+            bottom = l.y
+        } else {
+            EventBusHelper.reportError("anim need impl this")
+        }
+        return bottom
+    }
+
     fun setLeftMargin(leftMargin: Int) {
         val l = layoutParams
         if (l is ViewGroup.MarginLayoutParams) {
@@ -81,10 +111,44 @@
     }
 
     /**
+     * A window's x is the distance from the right edge only while its gravity is right.
+     */
+    fun setRightMargin(rightMargin: Int) {
+        val l = layoutParams
+        if (l is ViewGroup.MarginLayoutParams) {
+            l.rightMargin = rightMargin
+        } else if (l is WindowManager.LayoutParams && isAnchoredRight(l)) {
+            l.x = rightMargin
+        } else {
+            EventBusHelper.reportError("anim need impl this")
+        }
+    }
+
+    fun getRightMargin(): Int {
+        var right = 0
+        val l = layoutParams
+        if (l is ViewGroup.MarginLayoutParams) {
+            right = l.rightMargin
+        } else if (l is WindowManager.LayoutParams && isAnchoredRight(l)) {
+            right = l.x
+        } else {
+            EventBusHelper.reportError("anim need impl this")
+        }
+        return right
+    }
+
+    /**
      * Setting the fields alone does not relayout the view. The owner's callback runs only when
      * this is called.
      */
     fun requestLayout() {
         reqFun.invoke()
     }
+
+    // The mask also drops the relative-direction bit, so Gravity.END counts as right.
+    private fun isAnchoredRight(l: WindowManager.LayoutParams): Boolean =
+        (l.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+
+    private fun isAnchoredBottom(l: WindowManager.LayoutParams): Boolean =
+        (l.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
 }
